SpannableTextBuilder gives no hint when a span goes missing or ends up somewhere impossible. An out-of-range span is dropped silently, an invalid range query just returns nothing, and setSpan records even a reversed range, which may fail much later without saying which span was at fault. Please make these cases visible in the log, with the span types, the positions and the reason. Impossible ranges should show by default; harmless empty ranges and routine span copies only when debug logging is on. Never log document text or span contents, and leave results, span order and exceptions unchanged.

The weakness is that this builder makes several decisions about span positions and tells nobody about any of them. In setSpanIfValid a single condition covers a negative start, an empty range, a reversed range and an end past the text, and all four lead to the same bare return. Someone who sees a heading without its style has no way to learn whether the span was never made or was made and thrown away.

Those four cases are not equally interesting. With a text length of 5, a request for 2..2 is an empty range, which rendering an empty element probably produces quite often. A request for 3..6 on the same text means that somebody computed a position wrongly. Both are dropped today without a sound. I want the second to be a warning and the first only a debug message, because a log full of harmless empties is one that people stop reading.

So the core is one private helper, describeRangeProblem, that takes a start, an end and a text length and returns the reason in words, or null when nothing is wrong. It treats an empty range inside the text as fine. For 3..6 with length 5 it returns "the end is past the text length 5"; for 2..2 it returns null. For 7..7 with length 5 it still reports the end, which is right, since that position does not exist in the text even though the range is empty.

getSpansInRange has the same shape: the same comparison, then an empty list. An empty list is also a perfectly normal answer, so a caller cannot tell "no spans here" from "you asked for nonsense". There I warn only when the helper gives a reason. A query such as 0..0 on an empty builder is ordinary and stays quiet, without even a debug message. The returned value is the same empty list in every case.

setSpan is the more awkward place, since it pushes whatever it receives. The tempting check is to compare the end with the current length, but that would be wrong. MarkdownLinkPlugin calls copySpans with the current length of the text as the offset, so the copied positions naturally lie beyond the text that exists at that moment. Warning on this would flag correct code all the time.

What setSpan can judge at once is a negative start or an end before the start, because no amount of appended text repairs either. I pass Integer.MAX_VALUE as the length, which switches off the upper check and keeps a single set of rules. Recording 7..3 then logs that the end is before the start, while recording 10..13 on an empty builder logs nothing. In both cases the entry is pushed exactly as before.

For this one warning I attach a Throwable, so that the stack of the caller is in the log. The bad entry is recorded here but hurts later, when somebody turns the entries into a real spannable, and by then the culprit is long gone from the stack. Building a Throwable is not free, but it happens only for a range that is already broken. I do not throw it, because rejecting such entries would change what callers get today.

The end that setSpan cannot judge can be judged in subSequence, where the text is there. The loop clips every entry with Math.max and Math.min and hands the result to subText.setSpan. Take an entry 7..9, a startIndex of 0 and a subTextLen of 5: spanStart becomes 7 and spanEnd becomes 5. SpannableStringBuilder refuses a range whose end is before its start, and the exception speaks of positions, not of the span. With the new call, an error naming the span class, its recorded 7..9, the text length and the clipped 7..5 precedes that exception, which is still thrown.

A milder case is an entry 3..9 on the same text. It clips to 3..5 and is placed, so nothing fails, yet its recorded end is wrong. That deserves a warning. Ordinary clipping must not produce one: an entry 0..8 in a text of length 10, asked for through 2..5, is healthy and merely cut to fit. For that reason I compare the recorded positions with the length of the whole text and not with the requested part.

When a span cannot be placed, its neighbours often explain it, for instance when a whole group is shifted by the same amount. So I also write out the recorded entries at that point, oldest first, one message per entry to avoid a single overlong line. A large document may hold very many spans, so this listing appears only when the tag is loggable at debug level. The error itself is unconditional.

In copySpans I add one debug message per copy, with the number of spans, the class and length of the source, the target offset and the walking order. The order is worth stating because the code walks a ReversedSpansBuilder last to first and everything else first to last, so a wrong nesting can come from the kind of source alone. A message for every single span would be noisier and would add little. The message sits inside the maxI check, so a source without spans costs nothing extra.

What the messages contain needs some care. A span object can carry a link target or a piece of the document, and its string form may reveal that, so I print only class names and numbers. Since setSpanIfValid may receive an array of spans, the helper lists the classes of its elements, nested arrays included, instead of printing an array type that says nothing. It also copes with null, because setSpan does not exclude it and a diagnostic must never be the thing that fails.

I considered an injected logger or a listener, but the class already depends on Android text classes, so android.util.Log is the smallest fit and no caller has to supply anything. The tag is the class name, 20 characters long, which stays within the 23 that older platform versions accept in isLoggable. One limit remains: PersistentIndex iterates over the spans deque itself, so it bypasses the check in subSequence and benefits only from the warnings given while recording. Changing that belongs to that class.

A test should pin down both the messages and the silence. Dropping 3..6 on length 5 gives a warning, and 2..2 gives none; recording 7..3 gives a warning and still leaves the entry in the deque; recording past the current length gives none; the healthy 0..8 clip gives none. The 7..9 entry should log an error and still raise the same exception. Such tests need an environment where android.util.Log works, and whether the current test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -21,6 +22,12 @@
  * SpannableStringBuilder when a sub-sequence with spans is requested.
  */
 public final class SpannableTextBuilder implements Appendable, CharSequence {
+    /**
+     * Tag of every message from this class. Impossible ranges are always logged; dropped empty
+     * ranges, span copies and span listings only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SpannableTextBuilder";
+
     public final ArrayDeque<SpanEntry> spans;
     public final StringBuilder text;
 
@@ -40,6 +47,7 @@
         }
         int textLength = builder.length();
         if (start < 0 || start >= end || end > textLength) {
+            logDroppedSpan(span, start, end, textLength);
             return; // Validate start and end indexes
         }
         applySpanRecursive(builder, span, start, end);
@@ -94,6 +102,11 @@
         int maxI = spans != null ? spans.length : 0;
 
         if (maxI > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Copying " + maxI + " spans from " + src.getClass().getName()
+                        + " of length " + src.length() + " to offset " + newOffset
+                        + (sBuffer ? ", last to first" : ", first to last"));
+            }
             // A ReversedSpansBuilder source is walked last-to-first, any other Spanned
             // first-to-last.
             if (sBuffer) {
@@ -126,6 +139,11 @@
     public final List<SpanEntry> getSpansInRange(int start, int end) {
         int textLength = length();
         if (start < 0 || start >= end || end > textLength) {
+            // An empty range inside the text is an ordinary request and is not reported.
+            String problem = describeRangeProblem(start, end, textLength);
+            if (problem != null) {
+                Log.w(TAG, "No spans returned for " + start + ".." + end + ": " + problem);
+            }
             return Collections.emptyList(); // Validate start and end indexes
         }
 
@@ -162,10 +180,106 @@
     }
 
     /**
-     * Pushes without checking the range; only setSpanIfValid validates.
+     * Pushes whatever range it is given; only setSpanIfValid rejects one. A negative start or an
+     * end before the start can never become valid, so it is logged with the caller's stack.
      */
     public final void setSpan(Object span, int spanStart, int spanEnd, int flags) {
+        // Spans are copied before their text is appended, so an end past the current length is
+        // normal here and is only judged in subSequence.
+        String problem = describeRangeProblem(spanStart, spanEnd, Integer.MAX_VALUE);
+        if (problem != null) {
+            Log.w(TAG, "Recording " + describeSpan(span, spanStart, spanEnd) + " although " + problem,
+                    new Throwable("Span recorded here"));
+        }
         spans.push(new SpanEntry(span, spanStart, spanEnd, flags));
+    }
+
+    /**
+     * Says why a range cannot belong to a text of the given length, or returns null if it can. An
+     * empty range inside the text is not a problem.
+     */
+    private static String describeRangeProblem(int start, int end, int textLength) {
+        if (start < 0) {
+            return "the start is negative";
+        }
+        if (start > end) {
+            return "the end is before the start";
+        }
+        if (end > textLength) {
+            return "the end is past the text length " + textLength;
+        }
+        return null;
+    }
+
+    private static String describeSpan(Object span, int start, int end) {
+        return describeType(span) + " at " + start + ".." + end;
+    }
+
+    /**
+     * Names classes only, because the span itself may hold a link or a piece of the document. An
+     * array is listed element by element.
+     */
+    private static String describeType(Object span) {
+        if (span == null) {
+            return "null";
+        }
+        if (!(span instanceof Object[])) {
+            return span.getClass().getName();
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Object subSpan : (Object[]) span) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(describeType(subSpan));
+        }
+        return names.append(']').toString();
+    }
+
+    private static void logDroppedSpan(Object span, int start, int end, int textLength) {
+        String problem = describeRangeProblem(start, end, textLength);
+        if (problem != null) {
+            Log.w(TAG, "Dropped " + describeSpan(span, start, end) + ": " + problem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + describeSpan(span, start, end) + ": the range is empty");
+        }
+    }
+
+    /**
+     * Reports an entry whose recorded range does not fit the whole text; clipping a fitting entry
+     * to a sub-sequence is not reported. spanStart and spanEnd are the clipped positions, and
+     * SpannableStringBuilder throws if they are reversed, without naming the span.
+     */
+    private void logUnfitSpan(SpanEntry entry, int spanStart, int spanEnd) {
+        if (spanStart > spanEnd) {
+            Log.e(TAG, "Cannot place " + describeSpan(entry.span, entry.start, entry.end)
+                    + " in text of length " + length()
+                    + ", clipped to " + spanStart + ".." + spanEnd);
+            logSpanStack();
+            return;
+        }
+        String problem = describeRangeProblem(entry.start, entry.end, length());
+        if (problem != null) {
+            Log.w(TAG, "Clipping " + describeSpan(entry.span, entry.start, entry.end) + ": " + problem);
+        }
+    }
+
+    /**
+     * Lists all entries oldest-first, one message each, if DEBUG is loggable.
+     */
+    private void logSpanStack() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int position = 0;
+        Iterator<SpanEntry> iter = spans.descendingIterator();
+        while (iter.hasNext()) {
+            SpanEntry entry = iter.next();
+            position++;
+            Log.d(TAG, "Entry " + position + " of " + spans.size() + ": "
+                    + describeSpan(entry.span, entry.start, entry.end)
+                    + ", flags 0x" + Integer.toHexString(entry.flags));
+        }
     }
 
     /**
@@ -184,6 +298,7 @@
                 SpanEntry span = spans.get(i);
                 int spanStart = Math.max(0, span.start - startIndex);
                 int spanEnd = Math.min(subTextLen, span.end - startIndex);
+                logUnfitSpan(span, spanStart, spanEnd);
                 subText.setSpan(span.span, spanStart, spanEnd, span.flags);
             }
             return subText;
